Confirming the glass picker without choosing a different beverage is still treated as a change. When the picker was opened for the pending entry or for an existing log, the loading state switches on and the entry is published or saved again with identical contents. Confirming the beverage an entry already has should leave the entry and the loading state untouched; a different choice must work as it does today.

When `selectedQuantity` is not null, the confirm branch sets `loading` to true before it knows whether there is anything to do. For "0" it then writes `selectedPosition + 1` into the pending entry and sets that entry back on its live data. For any other value it assigns the same number to the loaded log entry and hands it to `addGarneLor`. Neither path looks at the beverage the entry already holds, so opening the picker and pressing confirm counts as an edit.

Take a pending entry with beverage 3 and a `selectedPosition` of 2. The present lines flag loading, assign 3 over 3 and notify every observer of `pending`. With the comparison in place, 3 equals 3 and nothing is set. With `selectedPosition` 4 the selection is 5, so loading is flagged, the entry gets beverage 5 and observers are notified, as now. A log id such as "17" whose entry has beverage 3 behaves the same way: position 2 no longer reaches `addGarneLor`, while position 4 still does.

The loading flag has to move together with the write. If I only skipped the write and left the flag at the top, loading would go on with no update following it, and whatever turns it off again is probably driven by that update. So each path raises the flag inside its own comparison, just before it changes the entry. On the log path this means the flag goes up after the id is parsed and the entry is loaded, rather than before. That work appears to run within the same click, so I expect no visible difference, but it is an ordering change worth knowing about. I could put the check inside `addGarneLor` instead, but by then the entry already carries the new beverage and the old one is lost, and the pending path does not go through that method at all.

Both paths need the same one-based number, so I compute `selection` once at the top of the branch and move the comment about ids there. The class comment says the log row is saved with the new beverage, which is no longer true for an unchanged pick, so it gets a sentence about that. That sentence covers the null case too, which should already compare before switching; the aim is for all three to agree. `value` is dereferenced without a check in both places today, and that stays so. The dialog builds this listener with kind 1 for its positive button and kind 0 for its negative one, and neither the constructor nor the cancel case is touched.

A test should pin down four cases: same and different beverage, each for the pending entry and for a stored log. For the same beverage, `loading` must not be set, `pending` must not notify and `addGarneLor` must not be called. For a different one, all of today's effects must still occur with the one-based id. It still has to be checked that no observer of `pending` relies on being notified by an unchanged confirm; I think that is unlikely, since it would receive the same object with the same contents.

@@ -2,8 +2,9 @@
  * Handles the cancel (kind 0) and confirm buttons of GlassPickerDialog. Confirm applies the picked
  * beverage in one of three ways depending on the owner's selectedQuantity. A value of "0" updates
  * the pending entry, any other value is read as a log id whose row is loaded and saved with the
- * new beverage, and null switches the beverage view model's current beverage. It then dismisses
- * and, when the first visible fragment is a DashboardFragment, sets dataLoaded to true.
+ * new beverage, and null switches the beverage view model's current beverage. When the picked
+ * beverage is already the one in place, none of the three writes anything. It then dismisses and,
+ * when the first visible fragment is a DashboardFragment, sets dataLoaded to true.
  */
 package app.dialogs;
 
@@ -47,19 +48,21 @@
       default -> {
         Fragment visibleFragment = null;
         if (owner.selectedQuantity != null) {
-          // Loading is flagged only on the two entry paths, not when only the current beverage
-          // changes.
-          owner.mainViewModel.loading.setValue(Boolean.TRUE);
+          // Beverage ids are one-based while selectedPosition is zero-based, so position 2 stores
+          // beverage 3.
+          int selection = owner.selectedPosition + 1;
           if (owner.selectedQuantity.equals(String.valueOf(0))) {
             MainViewModel model = owner.mainViewModel;
-            // Beverage ids are one-based while selectedPosition is zero-based, so position 2
-            // stores beverage 3.
-            int selection = owner.selectedPosition + 1;
             androidx.lifecycle.MutableLiveData pendingEntry = model.pending;
             DrinkEntry value = (DrinkEntry) pendingEntry.getValue();
-            value.beverage = selection;
-            // Setting the same object back still notifies observers of the changed beverage.
-            pendingEntry.setValue(value);
+            // Loading is flagged only on the two entry paths, and only when the entry really gets
+            // another beverage.
+            if (value.beverage != selection) {
+              owner.mainViewModel.loading.setValue(Boolean.TRUE);
+              value.beverage = selection;
+              // Setting the same object back still notifies observers of the changed beverage.
+              pendingEntry.setValue(value);
+            }
           } else {
             MainViewModel model = owner.mainViewModel;
             long entryId = Long.parseLong(owner.selectedQuantity);
@@ -96,8 +99,12 @@
               cursor.close();
               query.release();
             }
-            value.beverage = owner.selectedPosition + 1;
-            owner.mainViewModel.addGarneLor(value);
+            // Confirming the beverage the log already has does not save it again.
+            if (value.beverage != selection) {
+              owner.mainViewModel.loading.setValue(Boolean.TRUE);
+              value.beverage = selection;
+              owner.mainViewModel.addGarneLor(value);
+            }
           }
         } else {
           BeverageItem beverage = (BeverageItem) owner.glassViewModel.beverageList.getValue();
